Wind blades look static in flight. Each one is drawn as a single shape at its current position, so a ground crescent or an air slice gives little hint of where it came from or which way it is heading, though it is turned to its flight yaw. Both kinds should pull a few thin wisps of wind behind them. The wisps should build up after launch instead of appearing at full length, waver slightly, thin out towards the tail, and disappear together with the blade. The existing blade shapes, colours and timing should stay as they are.

The renderer draws a blade as a stack of translucent sheets. For a ground blade that is one crescent in the tint buffer and three in the glow buffer; for an air blade it is one slice in tint and two in glow. All of them sit close to the blade's own position. The furthest back is the dim inner crescent, set back by 0.35. Nothing extends behind the blade in a way that reads as motion.

What changes over time is scale and opacity. Age drives the growth, the fade and the flicker, and none of these has a direction. The heading enters only through the rotation of the pose. A crescent coming at the player and one going away therefore differ very little, and the sense of speed has to come entirely from the position changing between frames.

I want streaks that start on the blade's leading edge and run backwards. Local positive z is the forward side here: the slices bulge that way, and the dim crescent is set back with a negative offset. A streak can therefore be built in the same local space by subtracting from z. The matrix already carries the flight yaw, so no further rotation is needed.

The cheapest alternative is to call crescent and flat again with larger negative offsets, giving fading copies behind the blade. That needs almost no new geometry, but it reads as several blades in a row, which is misleading for something the player has to dodge. Thin ribbons show the direction without suggesting extra blades. Spawning particles would also work, but it would move part of the look out of the renderer and away from the fade and flicker values that already exist here.

Each kind gets its own small method, mirroring the crescent and flat pair, and both hand over to one ribbon builder. The crescent version takes its starting points from point with inset 0, so the streaks sit exactly on the outer arc. The flat version computes the same front edge as the slices: x across the half width, y at 0, and z following the sine bulge of 0.45. Five streaks start at t values of 1/6 to 5/6, which keeps them off the tips, and their length is scaled by the sine of the arc so the middle one is longest.

The ribbon has alpha along its centre line and 0 on both sides, in keeping with the way the sheets feather out. Along its length the centre alpha falls linearly to 0 at the tail. I split it into four steps because it also wavers, and a single straight quad cannot bend. The waver is multiplied by the distance along the streak, so it is zero at the head and the ribbon never comes loose from the blade. Crescent streaks are widened in y and slice streaks in x, so the latter stay in the plane of the slice.

Take a fully grown ground blade, with w at 0.99 and h at 1.25. The middle anchor is then (0, 1.0, 0.55). At present no streak leaves that point. With a reach of 1.6 and the build-up at age 3, the reach is halved to 0.8, so the middle streak ends at z -0.25. From age 6 on it ends at z -1.05. The outermost streaks, where the sine is 0.5, start at z 0.275 and end at -0.525 once the reach is full.

For an air blade at full size 0.55, the middle of the main slice runs from z 0.45 back to -0.05. Its streak has a full reach of 1.1 and ends at -0.65, so 0.6 of it shows behind the slice. Near the end of life the streaks follow the same fade as the sheets: with life 20 and age 18 the fade is 0.6, so the tint streak of an air blade starts at alpha 0.108 instead of 0.18. At age 21 the fade reaches 0 and both the blade and its streaks are fully transparent.

The build-up matters at launch. A streak with its full reach on the first frame would stretch back to where the blade has never been, possibly through the boss. Tying the reach to age over six ticks makes the length 0 at age 0 and lets it grow as the blade moves off. The age already includes the partial tick, so the growth is smooth between ticks. I use age and not actual speed, so a very slow blade would still get the full reach; the numbers probably want a look in game.

Order of drawing needs care. Depending on the buffer source, asking for the glow buffer may finish the tint batch, so writing to the tint consumer afterwards is not safe. I therefore put each tint streak call right after the tint sheet and before the glow buffer is requested, and each glow streak call after the glow sheets. That also preserves the rule in the header comment that tint comes before glow.

Both halves of a ribbon are emitted with the same winding, so if the render types cull back faces, the two halves at least appear and vanish together. The cost is 40 quads per buffer for a blade, which is modest but worth remembering if many blades fly at once. Culling by the entity's bounds may hide a tail whose blade has just left the view; with a reach this short I accept that. The header comment describes every ribbon as SEGMENTS quads, which would no longer hold, so it has to be narrowed to the blade's own ribbons and mention the streaks.

A test with a recording vertex consumer could pin down the useful properties: at age 0 every streak vertex shares the z of its anchor, tail and side vertices have alpha 0, and head centre vertices coincide with the blade's edge. It should also confirm that the sheets still emit the same vertices as before, since their calls and arguments are untouched. CommanderBeetleClient registers the renderer through its constructor reference, and that keeps working because the constructor does not change. The widths, waver and alphas are matters of taste and are better judged by eye than asserted.

@@ -1,10 +1,11 @@
 /*
  * Draws a wind blade as layered translucent ribbons of quads, turned to the blade's flight yaw:
- * upright crescents for ground blades and horizontal slices for air blades. Every ribbon is
+ * upright crescents for ground blades and horizontal slices for air blades. Every blade ribbon is
  * SEGMENTS quads whose outer edge carries the alpha and whose inner or trailing edge has alpha 0,
- * so edges feather out. Age with partial tick drives growth over the first ticks, a fade near the
- * end of life and a sine flicker. Layers go first into the tint buffer and then into the glow
- * buffer.
+ * so edges feather out. Both kinds pull STREAKS thin wind streaks behind them, strongest where they
+ * leave the blade and faded to nothing at their sides and tail. Age with partial tick drives growth
+ * over the first ticks, the build-up and waver of the streaks, a fade near the end of life and a
+ * sine flicker. Layers go first into the tint buffer and then into the glow buffer.
  */
 package com.elneren.wukong.client.boss.commanderbeetle;
 
@@ -22,10 +23,14 @@
 import org.joml.Matrix4f;
 
 /**
- * 风刃渲染：普通风刃画成竖立的新月片，空中风刃画成扁平切片。
+ * 风刃渲染：普通风刃画成竖立的新月片，空中风刃画成扁平切片；两种风刃身后都拖着数条细长气流。
  */
 public class CommanderBeetleWindBladeRenderer extends EntityRenderer<CommanderBeetleWindBladeEntity> {
     private static final int SEGMENTS = 18;
+    /** 每片风刃身后的气流条数。 */
+    private static final int STREAKS = 5;
+    /** 每条气流沿长度方向的分段数。 */
+    private static final int STREAK_STEPS = 4;
 
     public CommanderBeetleWindBladeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -44,6 +49,9 @@
         float fade = Mth.m_14036_((e.life() + 1 - age) / 5f, 0f, 1f);
         // Flicker swings between 0.8 and 1.0.
         float flicker = 0.9f + 0.1f * Mth.m_14031_(age * 2.3f);
+        // Streaks lengthen from nothing over six ticks, so a fresh blade does not start with a full
+        // tail behind its launch point; at age 3 they have half their reach.
+        float trail = Mth.m_14036_(age / 6f, 0f, 1f);
 
         pose.m_85836_();
         // Turns the local axes about the vertical axis to match the heading; the matrix taken next
@@ -56,9 +64,11 @@
             float size = 0.55f * Mth.m_14036_(age / 2f, 0.5f, 1f);
             VertexConsumer tint = buffer.m_6299_(CommanderBeetleArt.TINT);
             flat(m, tint, size * 0.95f, -0.05f, 0.45f, 14277842, 0.30f * fade);
+            flatStreaks(m, tint, size, 1.1f * trail, age, 14277842, 0.18f * fade);
             VertexConsumer glow = buffer.m_6299_(CommanderBeetleArt.GLOW);
             flat(m, glow, size, 0.0f, 0.50f, 15328456, 0.55f * fade * flicker);
             flat(m, glow, size * 1.02f, 0.05f, 0.12f, 16777215, 0.95f * fade * flicker);
+            flatStreaks(m, glow, size, 1.1f * trail, age, 15328456, 0.32f * fade * flicker);
             // The pose is popped before the base render so that call sees the untouched pose.
             pose.m_85849_();
             super.m_7392_(e, yaw, pt, pose, buffer, light);
@@ -69,11 +79,13 @@
         float w = 0.99f * growth;
         VertexConsumer tint = buffer.m_6299_(CommanderBeetleArt.TINT);
         crescent(m, tint, w, h, 0.0f, 0.55f, 14277842, 0.42f * fade * flicker);
+        crescentStreaks(m, tint, w, h, 1.6f * trail, age, 14277842, 0.20f * fade);
         VertexConsumer glow = buffer.m_6299_(CommanderBeetleArt.GLOW);
         crescent(m, glow, w, h, 0.0f, 0.50f, 12568768, 0.50f * fade * flicker);
         crescent(m, glow, w * 1.02f, h * 1.03f, 0.08f, 0.14f, 16777215, 0.90f * fade * flicker);
         // This inner layer is smaller, set 0.35 back, and skips the flicker.
         crescent(m, glow, w * 0.9f, h * 0.85f, -0.35f, 0.4f, 15262408, 0.28f * fade);
+        crescentStreaks(m, glow, w, h, 1.6f * trail, age, 15262408, 0.30f * fade * flicker);
         pose.m_85849_();
         super.m_7392_(e, yaw, pt, pose, buffer, light);
     }
@@ -112,6 +124,53 @@
         }
     }
 
+    /** 新月片身后的气流：竖立的细带，从弧的外缘向后拖。 */
+    private static void crescentStreaks(Matrix4f m, VertexConsumer vc, float half, float height,
+                                        float reach, float age, int color, float alpha) {
+        for (int i = 0; i < STREAKS; i++) {
+            // The streaks skip the tips: five of them start at t 1/6, 2/6, 3/6, 4/6 and 5/6.
+            float t = (i + 1) / (float) (STREAKS + 1);
+            float arc = Mth.m_14031_(t * (float) Math.PI);
+            streak(m, vc, point(t, half, height, 0f, 0f), 0f, 0.04f, reach * arc, age, i, color, alpha);
+        }
+    }
+
+    /** 扁平切片身后的气流：与切片同平面的细带，从前缘向后拖。 */
+    private static void flatStreaks(Matrix4f m, VertexConsumer vc, float half, float reach, float age,
+                                    int color, float alpha) {
+        for (int i = 0; i < STREAKS; i++) {
+            float t = (i + 1) / (float) (STREAKS + 1);
+            float arc = Mth.m_14031_(t * (float) Math.PI);
+            // The same front edge that flat draws for a zBack of 0.
+            float[] head = {(t * 2f - 1f) * half, 0f, arc * 0.45f};
+            streak(m, vc, head, 0.03f, 0f, reach * arc, age, i, color, alpha);
+        }
+    }
+
+    /** 单条气流：中线带 alpha 并向尾端减为 0，两侧 alpha 为 0；(wx, wy) 为半宽方向。 */
+    private static void streak(Matrix4f m, VertexConsumer vc, float[] head, float wx, float wy,
+                               float length, float age, int index, int color, float alpha) {
+        for (int k = 0; k < STREAK_STEPS; k++) {
+            float u0 = k / (float) STREAK_STEPS, u1 = (k + 1) / (float) STREAK_STEPS;
+            // Sideways waver in half-widths: 0 at the head, at most 3 at the tail, moving tailward.
+            float b0 = 3f * u0 * Mth.m_14031_(age * 0.9f - u0 * 4f + index * 2.1f);
+            float b1 = 3f * u1 * Mth.m_14031_(age * 0.9f - u1 * 4f + index * 2.1f);
+            float x0 = head[0] + wx * b0, x1 = head[0] + wx * b1;
+            float y0 = head[1] + wy * b0, y1 = head[1] + wy * b1;
+            float z0 = head[2] - length * u0, z1 = head[2] - length * u1;
+            float a0 = alpha * (1f - u0), a1 = alpha * (1f - u1);
+            // One quad on each side of the centre line, both with the same winding.
+            CommanderBeetleArt.vertex(vc, m, x0 - wx, y0 - wy, z0, color, 0f);
+            CommanderBeetleArt.vertex(vc, m, x1 - wx, y1 - wy, z1, color, 0f);
+            CommanderBeetleArt.vertex(vc, m, x1, y1, z1, color, a1);
+            CommanderBeetleArt.vertex(vc, m, x0, y0, z0, color, a0);
+            CommanderBeetleArt.vertex(vc, m, x0, y0, z0, color, a0);
+            CommanderBeetleArt.vertex(vc, m, x1, y1, z1, color, a1);
+            CommanderBeetleArt.vertex(vc, m, x1 + wx, y1 + wy, z1, color, 0f);
+            CommanderBeetleArt.vertex(vc, m, x0 + wx, y0 + wy, z0, color, 0f);
+        }
+    }
+
     /** 新月弧上 t 处的点；inset 越大，点越向内收、越靠后。 */
     private static float[] point(float t, float half, float height, float zBack, float inset) {
         // With t 0.5, half 0.99, height 1.25, zBack 0: inset 0 gives (0, 1.0, 0.55) and inset 0.55
